The gift count dialog's title shows only the gift's name and unit price, and it never changes while the user picks a count. Someone choosing 520 or 1314 gifts has to work out the total cost in their head, and they only learn that they are short of coins when the server refuses the send. The title should show the currently picked count and what that many gifts will cost, and it should update as soon as a different row is tapped. If the price is not a plain whole number, the title should still show the count but leave the total out rather than show a wrong figure.

Right now `onCreateDialog` builds the title once, as `gift.name + " (" + gift.price + ")"`, and hands it to the builder. The single-choice listener only writes `count = Integer.parseInt(COUNTS[which])`. Nothing about the selection is reflected on screen apart from the radio button, so the cost of a large pick is never stated. The class comment says the server takes the coins and refuses when they are short, so a visible total before pressing send is the cheapest way to avoid a pointless round trip and a failure toast.

The listener already gets the `DialogInterface` that fired it. With the support `AlertDialog` that interface is the dialog itself, so I can retitle it in place. To be safe I cast only behind an `instanceof AlertDialog` check. A listener that receives something else then just skips the retitle, and `count` is still set exactly as today. The title text should come from one helper, used both when the dialog is built and after each tap, so the initial title and the updated one can never drift apart.

The awkward part is the price. The code only ever concatenates `gift.price`, so I should not assume it is numeric. It is probably a string from the gift list response. I read it through `String.valueOf(gift.price)`, trim it, and parse it as a `long`. A `NumberFormatException` means "no total", and the title falls back to name, price and count. That covers non-numeric text and also a null price: `String.valueOf` gives "null" for a null object, parsing that fails, and the title shows "null" for the price just as today's concatenation would. I use `long` rather than `int` so that a large unit price times 1314 cannot overflow in any realistic case. I deliberately avoid parsing decimals. A price like "0.5" times 10 would need formatting and rounding rules this dialog has no business inventing, so leaving the total out is the honest choice.

I considered other places for the total. The send button uses `R.string.send_gift`, and putting a number there would need a new format string resource that this class cannot define on its own. A toast on each tap would be noisy and would vanish. The title is already the spot where the price is shown, so extending it keeps everything in one place with no new resources. The separators " x " and " = " are plain ASCII, which keeps the source free of special characters.

For example, take a gift with name "Rose" and price "5". Today the dialog opens as "Rose (5)" and stays that way whatever is tapped. With the new lines it opens as "Rose (5) x 1 = 5", because `count` starts at 1 to match the preselected first row. Tapping the fourth row (which = 3) sets `count` to 99 and the title becomes "Rose (5) x 99 = 495". For a gift named "Star" priced "0.5", today's title is "Star (0.5)"; the new one opens as "Star (0.5) x 1" and becomes "Star (0.5) x 10" after tapping the second row, with no total.

Nothing else about behaviour moves. `send()` still reads the same `count` field and posts the same parameters, so the request the server sees is unchanged. The cancel and send buttons are unchanged. The `COUNTS` table and its rule that every entry parses as an int stay as they are. Callers construct and show the dialog exactly as before, with no new arguments.

The file's header comment describes the title as the gift's name and price, and it says the click handler only sets the count. That becomes incomplete, so I extend that sentence to say the handler also retitles the dialog with the count and, for whole-number prices, the total cost. The inline example comment about the fourth row setting 99 remains true and stays.

A test should cover the title helper in these cases: count 1 with price "5" gives "Rose (5) x 1 = 5"; count 1314 with price "5" gives the total 6570; a price with surrounding spaces still yields a total; a decimal or non-numeric price drops the total but keeps "x count"; and a null price does not throw. On the UI side, tapping a row should leave `count` at the parsed value and the dialog title at the helper's output for that count.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog titled with the gift's name and price, lists fixed counts to pick from,
  * and posts a sendgift request when the send button is pressed. The list's click handler sets the
- * picked count in a field that send() reads, so the choice counts only if made before sending. On
+ * picked count in a field that send() reads, so the choice counts only if made before sending, and
+ * retitles the dialog with that count and, when the price is a whole number, the total cost. On
  * success the returned string is shown in a toast and passed to the host activity's gift panel if
  * that panel is a RedPacketLayout. On failure the server's message is shown.
  */
@@ -69,12 +70,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(mContext)
-                .setTitle(gift.name + " (" + gift.price + ")")
+                .setTitle(buildTitle())
                 .setSingleChoiceItems(COUNTS, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: tapping the fourth row (which = 3) sets count to 99.
                         count = Integer.parseInt(COUNTS[which]);
+                        if (dialog instanceof AlertDialog) {
+                            ((AlertDialog) dialog).setTitle(buildTitle());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -84,6 +88,33 @@
                         send();
                     }
                 }).create();
+    }
+
+    /**
+     * Builds the title from the gift's name and unit price, followed by the picked count and the
+     * total it costs. The total is left out when the price is not a plain whole number.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(gift.name).append(" (").append(gift.price).append(")");
+        title.append(" x ").append(count);
+        Long total = totalPrice();
+        if (total != null) {
+            title.append(" = ").append(total);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Multiplies the unit price by the picked count. Returns null when the price cannot be read as
+     * a whole number, so the title shows no total rather than a wrong one.
+     */
+    private Long totalPrice() {
+        try {
+            return Long.parseLong(String.valueOf(gift.price).trim()) * count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void send() {
